The rate prompt is driven only by how often it is called. Every fifth call shows it, however little time has passed. A brand-new user can be asked on their first day, possibly within minutes if the calling screen is recreated a few times. Choosing "later" does nothing beyond closing the dialog, so it comes back after the next few calls.

The prompt should wait until the app has been in use for a few days. Choosing "later" should hold it back for a couple of days. Users should be asked once they have had time to form an opinion.

Right now `showRateDialogIfNecessary` bails out if "IsRated" or "IsNeverShow" is set. Otherwise it increments "CallCount" in the preference file and shows the dialog whenever the new count is divisible by `RATE_DIALOG_INTERVAL`, which is 5. Nothing about time enters the decision. The caller is `MainActivity`, probably from a lifecycle method that can run several times in a single session, so five calls can pile up very quickly. The neutral "later" button has no callback at all. Pressing it is the same as dismissing the dialog, and the prompt returns after another five calls.

I want two time gates in front of the dialog. The first is a minimum age of use, measured from the first time the helper is ever called. The second is a cooling-off period after the user picks "later". The call count stays as a third condition so the prompt still needs some real usage, not just calendar time. I store the first call time under a new "FirstCallTime" key and the moment "later" was pressed under "LaterTime". Both are written as longs from `System.currentTimeMillis()`. The existing keys keep their names and types, so saved data from older versions still reads correctly.

Keeping `count % RATE_DIALOG_INTERVAL` alongside time gates would interact badly. If the fifth call falls inside the waiting period, the next chance would be the tenth call, then the fifteenth, and so on. So I switch to a threshold instead. Once at least `RATE_DIALOG_INTERVAL` calls have gathered and both time gates pass, the dialog shows and "CallCount" is reset to 0. When no time gate is in play this behaves exactly like the modulo: show at 5, reset, show again after five more calls. It just no longer skips opportunities while a gate is closed.

I use `TimeUnit.DAYS.toMillis` from the standard library rather than spelling out millisecond arithmetic. The two periods become constants next to the interval, `MIN_DAYS_BEFORE_PROMPT` at 3 and `MIN_DAYS_AFTER_LATER` at 2. The class comment and the comment above the builder describe the old "every fifth call" and "later just closes it" behaviour, so both have to be rewritten.

There are a few edge cases to settle.

- **Clock set back.** If the device clock moves back, the stored first call time can lie in the future, and the dialog would be held back until the clock catches up. I treat a stored time later than now like a missing one and restart the waiting period. For "LaterTime" I apply the cooling-off check only when the stored time is not in the future.
- **Upgrading users.** Users coming from the current version have no "FirstCallTime", so they start their three-day wait at the first call after the upgrade. That costs them nothing they would miss, and it keeps the rule simple.
- **Dismissing without "later".** Back or an outside tap records nothing. The reset count alone then brings the prompt back after five more calls, as today.
- **Rate and never.** The positive and negative callbacks are untouched.

Here are two examples. On a fresh install with five calls on day one, the present code shows the dialog at call 5. With the new lines the count reaches 5, but less than three days have passed since "FirstCallTime", so nothing shows. The count keeps growing. Say the next call after day three is call 9: the dialog shows there and the count drops to 0. The present code would have skipped call 9 and waited for call 10. In the second example the user taps "later" at a prompt on day four. Five calls later on day five, the present code would ask again. The new code sees "LaterTime" less than two days ago and returns, so the earliest prompt is day six, and only once five calls have gathered since the reset.

A test should cover these cases with a fake clock or preset preference values:

- no dialog before three days even at count 5 or more;
- a dialog on the first call at or after three days once the count reaches 5, with "CallCount" back to 0 afterwards;
- "later" suppressing the prompt for two days;
- a "FirstCallTime" in the future being replaced by the current time;
- rated and never still short-circuiting before any counting.

@@ -12,28 +12,49 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.melsatro.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Asks the user now and then to rate the app. Calls are counted in the "RatePreference" file; every
- * RATE_DIALOG_INTERVAL-th call shows the dialog, unless the user has already rated or chosen
- * never.
+ * Asks the user now and then to rate the app. Calls are counted in the "RatePreference" file; once
+ * RATE_DIALOG_INTERVAL calls have gathered since the last prompt, the dialog shows, provided the app
+ * has been in use for MIN_DAYS_BEFORE_PROMPT days and "later" was not chosen within the last
+ * MIN_DAYS_AFTER_LATER days. It never shows once the user has rated or chosen never.
  */
 public class RateHelper {
 
     private static final String PREFERENCE_NAME = "RatePreference";
     private static final int RATE_DIALOG_INTERVAL = 5;
+    private static final long MIN_DAYS_BEFORE_PROMPT = 3;
+    private static final long MIN_DAYS_AFTER_LATER = 2;
 
     public static void showRateDialogIfNecessary(final Activity activity) {
         final SharedPreferences pref = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (pref.getBoolean("IsRated", false) || pref.getBoolean("IsNeverShow", false)) {
             return;
         }
+        final long now = System.currentTimeMillis();
+        long firstCallTime = pref.getLong("FirstCallTime", 0);
+        if (firstCallTime == 0 || firstCallTime > now) {
+            // First call ever, or the clock was set back: start the waiting period from now.
+            firstCallTime = now;
+            pref.edit().putLong("FirstCallTime", firstCallTime).apply();
+        }
         int count = pref.getInt("CallCount", 0) + 1;
         pref.edit().putInt("CallCount", count).apply();
-        if (count % RATE_DIALOG_INTERVAL != 0) {
+        if (count < RATE_DIALOG_INTERVAL) {
             return;
         }
+        if (now - firstCallTime < TimeUnit.DAYS.toMillis(MIN_DAYS_BEFORE_PROMPT)) {
+            return;
+        }
+        long laterTime = pref.getLong("LaterTime", 0);
+        if (laterTime <= now && now - laterTime < TimeUnit.DAYS.toMillis(MIN_DAYS_AFTER_LATER)) {
+            return;
+        }
+        pref.edit().putInt("CallCount", 0).apply();
 
-        // Rate opens the store page and stops the dialog; later just closes it; never stops it.
+        // Rate opens the store page and stops the dialog; later closes it and holds it back for
+        // MIN_DAYS_AFTER_LATER days; never stops it.
         new MaterialDialog.Builder(activity)
                 .title(R.string.rate_dialog_title)
                 .content(R.string.rate_dialog_content)
@@ -52,6 +73,12 @@
                         }
                     }
                 })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pref.edit().putLong("LaterTime", System.currentTimeMillis()).apply();
+                    }
+                })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
